Seeking with the D-pad on the scrub bar is slow for long media. Every left or right press moves exactly 1% of the duration no matter how long the key is held, so covering half of a two-hour video takes fifty steps. Repeated presses also work from the last position the player reported rather than from the previous target, and near either end a step can ask for a position before the start or past the end. Holding the key should speed the seek up, and maintainers should be able to switch that off. Key seeks should stay within the media.

Today `onKeyDown` handles DPAD_LEFT and DPAD_RIGHT only when `controls.durationMs` is positive. It computes a step of `durationMs / 100` and adds or subtracts it from `(long) (progress * durationMs)`, then calls `activity.seekTo`. The `KeyEvent` it receives is only passed on to `super.onKeyDown` for other keys. Its repeat count, which Android raises while a key is held, plays no part in the step. A held key therefore produces a stream of identical 1% seeks.

There is a second, quieter problem in the same lines. The base position is `progress`, and `progress` is written by the activity, which sets `seekBar.progress` from the playback fraction whenever the bar is not being dragged. Between a `seekTo` and the next time the activity refreshes the bar, `progress` still holds the old fraction. Two presses that arrive before a refresh both start from that same old value, so the second press partly repeats the first instead of moving on from it. With acceleration, where held keys arrive quickly, this would become more visible, so I want the bar to take the new position right away.

The third gap is the range. Nothing clamps `target`. At 3,600,000 ms with progress 0.995, a right press gives 3,582,000 + 36,000 = 3,618,000, which is past the end. At progress 0.005, a left press gives 18,000 − 36,000 = −18,000. The player may well clamp these itself, but the bar should not depend on that. Once I start writing the target back into `progress`, an unclamped value would also push `progress` out of 0..1. `onDraw` caps the thumb with `Math.min(progress, 1f)` but does not guard the low end.

For the speed-up I use `event.getRepeatCount()`. It is zero for a fresh press and counts the repeats of a held key, so it tells me how long the key has been held without any timers or extra state. A private helper, `stepMultiplier`, turns it into a whole multiple of the base step. The multiple is 1 for a press or an early repeat, grows by one every `REPEATS_PER_LEVEL` (10) repeats, and stops at `MAX_STEP_MULTIPLIER` (5). The step stays a percentage of the duration, so the file's existing rule of 1% of the known duration is still the unit, and short and long media speed up in proportion. I considered measuring time since the first press myself, or keeping a counter reset in `onKeyUp`. Both add state that the framework already tracks in the event. A doubling curve would also work, but over a few seconds it grows large quickly. A capped linear multiple is easier to predict and easier to test.

The option is a public field, `accelerateHeldKeys`, defaulting to true. This matches how the view already exposes `progress` and `dragging` as plain public fields. When it is false, or on the first press (repeat count 0), the helper returns 1 and the step is exactly what it is today. Both example values in the existing comment still hold for a single press: 3,600,000 ms at progress 0.5 gives 1,764,000 for left and 1,836,000 for right. After 20 repeats the multiplier is 1 + 20/10 = 3, so the step is 108,000 ms and a right press from 0.5 lands at 1,908,000. From 40 repeats on the step stays at 180,000 ms.

After computing the target I clamp it with `Math.max(0L, Math.min(durationMs, target))` and then seek. The two edge examples now become 3,600,000 and 0. Then, unless a touch drag is in progress, I set `progress = (float) target / durationMs` and `invalidate()`. The thumb then moves at once, and the next repeat builds on the target just requested. I skip the write during a drag so that a key event cannot pull the thumb away from under a finger, because the touch path owns `progress` while `dragging` is true. The activity later overwrites `progress` with the real position as usual, which should be close to or equal to the target, so the local value is only an early update.

One detail of that write-back is precision. `progress` is a float, so a fraction like 1,764,000 / 3,600,000 cannot be stored exactly. The next `(long) (progress * durationMs)` can come back a millisecond low because of truncation. A drift of a millisecond or so per press is far below the size of a step, so I keep the existing cast rather than changing how the base position is read for every press.

When `durationMs` is below 100, the integer division gives a step of 0 and every multiplier keeps it at 0. That is unchanged behaviour, and the clamp cannot make it worse. When `durationMs` is 0 or negative the branch is still skipped entirely, so the division in the write-back cannot see a zero divisor. Keys other than left and right still fall through to `super.onKeyDown`.

Beyond `onKeyDown`, the file's header comment and the class Javadoc both describe key steps as a flat 1%. Both need a sentence about held keys growing the step and about key seeks stopping at the ends. The comment above the step computation needs its example extended to the accelerated case. The new constants and the option field sit with the other fields. The helper goes directly after `onKeyDown`. No caller signature changes. `PlayerControls` still constructs the view the same way, and the activity still reads `dragging` and writes `progress` as before.

A test should pin down that a single press moves exactly 1% in each direction. With acceleration on, repeat counts 9, 10, 20 and 100 should give multiples of 1, 2, 3 and 5. With the option off, any repeat count should give a multiple of 1. Targets should clamp to 0 and to `durationMs` near the ends, and `progress` should equal the clamped target's fraction after a press unless `dragging` is set, in which case it stays where the touch left it.

@@ -2,7 +2,8 @@
  * Draws the player's scrub bar and turns D-pad and touch input into seeks on the activity. The
  * track is inset 10 scaled pixels on each side, and progress is the drawn fraction. A touch sets
  * progress directly and keeps dragging true until release. Key steps and the seek on release read
- * the duration stored on the controls.
+ * the duration stored on the controls. Holding a key can grow the step, and key seeks stop at the
+ * start and end of the media.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The scrub bar: a track with the played part and a thumb. While focused, left and right move the
- * playhead by 1% of the known duration; a touch drag moves the thumb and seeks on release.
+ * playhead by 1% of the known duration, or by a growing multiple of that while the key is held; a
+ * touch drag moves the thumb and seeks on release.
  */
 public final class SeekBarView extends View {
     public final PlayerControls controls;
@@ -25,6 +27,12 @@
     // Played fraction, 0..1. The activity updates it unless the bar is being dragged.
     public float progress;
     public boolean dragging;
+    // Whether holding left or right grows the step the longer the key repeats. When false every
+    // step stays at 1% of the duration.
+    public boolean accelerateHeldKeys = true;
+    // Key repeats per extra base step, and the largest multiple of the base step.
+    private static final int REPEATS_PER_LEVEL = 10;
+    private static final int MAX_STEP_MULTIPLIER = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekBarView(PlayerControls controls, ExoPlayerActivity activity) {
@@ -63,14 +71,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long durationMs = controls.durationMs;
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && durationMs > 0L) {
-            // One step is 1% of the duration: with 3,600,000 ms and progress 0.5, left seeks to
-            // 1,764,000 and right to 1,836,000.
-            long step = durationMs / 100;
+            // One step is 1% of the duration times a multiple that grows while the key is held:
+            // with 3,600,000 ms and progress 0.5, a first press left seeks to 1,764,000 and right
+            // to 1,836,000; after 20 repeats the step is 108,000.
+            long step = durationMs / 100 * stepMultiplier(event.getRepeatCount());
             long target = (long) (progress * durationMs) + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+            // Targets stop at the ends of the media.
+            target = Math.max(0L, Math.min(durationMs, target));
             activity.seekTo(target);
+            // Moving the thumb now lets the next repeat build on this target instead of on a
+            // position the activity has not reported yet. A touch drag keeps its own progress.
+            if (!dragging) {
+                progress = (float) target / durationMs;
+                invalidate();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * How many base steps one key event moves: 1 for a fresh press, growing by one every
+     * REPEATS_PER_LEVEL repeats of a held key up to MAX_STEP_MULTIPLIER, or always 1 when
+     * acceleration is off.
+     */
+    private int stepMultiplier(int repeatCount) {
+        if (!accelerateHeldKeys || repeatCount <= 0) {
+            return 1;
+        }
+        return Math.min(MAX_STEP_MULTIPLIER, 1 + repeatCount / REPEATS_PER_LEVEL);
     }
 
     @Override
